Paging in the main fragment goes wrong when requests overlap. If the user pulls to refresh while a load-more is still running, the late load-more response is appended to the fresh list and moves the page counter on, so a page is later skipped. The same happens when an earlier refresh answers after a newer one. A second scroll-to-bottom before the first answer asks for the same page twice, which duplicates rows. Responses from a superseded request should be ignored, and only one load-more should be outstanding at a time.

The presenter keeps two pieces of paging state, pageIndex and hasMore. The refresh methods, loadBusinessTemplates and loadTemplates, set pageIndex to 0 and hasMore to true and then start a request. The load-more methods request whatever pageIndex currently holds. Every success goes through updatePageState, which recomputes hasMore from the response and increments pageIndex. Nothing ties a response to the state that existed when its request was sent. The only check a callback makes is isViewDetached, and that says nothing about whether the request is still the one the view is waiting for.

That causes two concrete faults. The first is a refresh that overtakes a load-more. Say pageIndex is 3, the list reaches its end and loadMoreBusinessTemplates asks for page 3, and the user then pulls to refresh. The refresh sets pageIndex to 0 and asks for page 0. If the page-3 answer arrives first, showMoreData appends those rows to the list being refreshed and updatePageState raises pageIndex to 1. If that page happened to be the last one, it also calls onNoMoreData. Then the refresh answer arrives: showRefreshData replaces the list and pageIndex becomes 2. The next load-more asks for page 2, and page 1 is never shown. The same sequence occurs when two refreshes overlap, for example a pull-to-refresh during the first load. Whichever answer comes second wins the list, and pageIndex has been advanced twice.

The second fault is overlapping load-mores. pageIndex only moves on success, so two load-more calls made before the first answer both ask for the same page. With pageIndex at 1, both requests fetch page 1, both call showMoreData with the same rows, and pageIndex ends at 3, so page 2 is skipped as well. The fragment calls loadMoreBusinessTemplates from its load-more trigger, and such triggers can fire more than once while a request is pending, so this is a real path.

My fix has two parts. A request generation counter goes up on every refresh. Each request records the generation it started under, and its callbacks do nothing when the counter has moved on since then. A loadingMore flag is set when a load-more request starts and cleared when that request answers, and the load-more methods return immediately while it is set. To keep the four methods in step, the reset becomes a small private helper. It sets pageIndex to 0, hasMore to true and loadingMore to false, and returns the new generation. A second helper compares a remembered generation with the current one. The refresh methods keep the returned value in a final local so the anonymous callbacks can capture it. The load-more methods capture the current value of the counter without raising it.

Clearing loadingMore inside the refresh reset matters. A load-more that a refresh has overtaken will answer under the old generation and return early, so that answer never clears the flag. If the refresh did not clear it, load-more would stay blocked for the rest of the list's life. Since the refresh retires any load-more still in flight, it can safely allow a new one straight away.

Within a load-more callback, the generation check comes first and the flag is cleared right after it, before the isViewDetached test. That way a load-more that finishes while the view is detached still releases the flag. If the view comes back without a refresh, the next load-more is not refused forever. A failed load-more also clears the flag and, as before, leaves pageIndex alone, so a retry asks for the same page. The field comment on pageIndex already promises this and stays true. A stale failure is dropped silently, because reporting onLoadMoreError for a list the user has already replaced would be wrong. For the same reason a stale refresh failure no longer calls onRefreshError. The newer refresh will report its own outcome.

I considered cancelling the outdated network call instead. ApiCalls.loadBusinessTemplates and loadMainTemplates hand back no handle in the way they are called here, so cancellation would have to start in the networking layer, well outside this presenter. Ignoring a stale answer gives the same result at this level and needs nothing new from the network code. I also considered checking the page number a response reports against the page that was asked for. The paging comment compares getPageNum with getPageTotal, but whether the server counts from 0 or 1 is probably fixed elsewhere, and I would rather not depend on it. The generation counter does not care about numbering at all. Splitting the paging state per list kind is a separate question. The file header states that both kinds share it, and nothing here needs that to change.

Both callback paths reach the view, and the view in turn drives these methods, so callbacks are probably delivered on the main thread. Under that assumption plain int and boolean fields are enough, with no volatile and no atomics. If ResponseCallback ever invoked its methods on a worker thread, the existing getView calls would already be a problem, so I am not adding anything new to worry about.

Walking the first example through the new code: with pageIndex at 3, the load-more records generation g and sets loadingMore. The refresh raises the counter to g+1, resets the state and asks for page 0. The page-3 answer sees that g is not current and returns before touching the view or updatePageState. The refresh answer is current, shows page 0 and sets pageIndex to 1. The next load-more asks for page 1, as it should, and no stray onNoMoreData fires. In the second example, the first load-more sets loadingMore and the second call finds it set and returns without a request. When page 1 arrives the flag is cleared and pageIndex becomes 2, so the next trigger asks for page 2.

Some behaviour stays exactly as it is. A single refresh with no overlap calls onRequestStart, shows the data, and then updatePageState signals the last page, in that order. A single load-more appends and advances as before. The call signatures the fragment uses do not change, and neither do the values they pass to ApiCalls. One small visible difference is that a stale load-more answer is no longer written to the log, since the early return comes before the logging loop. A response that is being discarded does not need logging.

One edge case remains. If the networking layer ever failed to call either onSuccess or onFailure, loadingMore would stay set until the next refresh. ResponseCallback probably always ends in one of the two, and a refresh clears the flag in any case, so the worst outcome is a list that needs a pull to recover. Today the same situation would leave pageIndex unchanged, so the next load-more would simply ask for the same page again.

The comments need updating to match. The file header gains a sentence about generations and the single outstanding load-more. The comment above loadMoreBusinessTemplates now lists a running load-more as another reason it does nothing. The refresh comments mention that starting a refresh retires requests still in flight. The comment on loadMoreTemplates about the shared pageIndex stays accurate.

A test should cover three things. First, a load-more followed by a refresh, with the answers delivered in reverse order: the view should receive only the refresh data, and the next load-more should request page 1. Second, two load-more calls in a row should produce exactly one request. Third, a failed load-more should be followed by a successful retry that asks for the same pageIndex.

@@ -4,7 +4,9 @@
  * the load-more methods request the current pageIndex and report appended data. pageIndex and
  * hasMore are shared by both kinds of list, so a refresh of either kind restarts paging for the
  * next load-more. After each success, updatePageState advances pageIndex and tells the view when
- * the last page is reached.
+ * the last page is reached. Every refresh starts a new request generation; a response that belongs
+ * to an earlier generation is dropped without touching the view or the paging state, and only one
+ * load-more request runs at a time so the same page is never asked for twice.
  */
 package com.cynezo.buguh5.ui.main_fragment;
 
@@ -34,6 +36,31 @@
      * nothing while it is false.
      */
     private boolean hasMore = true;
+    /**
+     * Raised by every refresh. Each request remembers the value it started with, and a response
+     * whose value no longer matches belongs to a list that has since been replaced and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a load-more request is in flight; further load-more calls do nothing until it
+     * answers, so two requests never fetch the same page.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Resets paging for a new first page and starts a new generation. Any refresh or load-more
+     * still in flight is retired by this, so the load-more lock is released as well.
+     */
+    private int startRefresh(){
+        pageIndex = 0;
+        hasMore = true;
+        loadingMore = false;
+        return ++requestGeneration;
+    }
+
+    private boolean isCurrent(int generation){
+        return generation == requestGeneration;
+    }
 
     /**
      * Both response kinds use the same test, pageNum < pageTotal. With pageNum 2 and pageTotal 3
@@ -54,9 +81,9 @@
         if (!isViewDetached()) {
             getView().onRequestStart();
             // Reset before the request so the first page is fetched and an earlier end-of-list
-            // state no longer blocks load-more.
-            pageIndex = 0;
-            hasMore = true;
+            // state no longer blocks load-more. Starting a new generation also retires any
+            // refresh or load-more still in flight.
+            final int generation = startRefresh();
             // Unlike the main-template request, this one also passes the stored user's id.
             ApiCalls.loadBusinessTemplates(pageIndex, pageSize, categoryId, type, PrefsStore.getUserInfo().getId(),new ResponseCallback<BusinessTemplate>() {
                 @Override
@@ -67,8 +94,9 @@
                 @Override
                 protected void onSuccess(BusinessTemplate template) {
                     // The view may detach while the request is in flight, so each callback checks
-                    // again before using it.
-                    if (!isViewDetached()) {
+                    // again before using it. A response from a refresh that a later one has
+                    // replaced is dropped, so it cannot overwrite the newer list.
+                    if (!isViewDetached() && isCurrent(generation)) {
                         // Data reaches the view before updatePageState runs, so for a single-page
                         // result the no-more signal follows the refreshed list.
                         getView().showRefreshData(template.getBtMobList());
@@ -81,7 +109,7 @@
 
                 @Override
                 protected void onFailure(String errorMsg) {
-                    if (!isViewDetached()) {
+                    if (!isViewDetached() && isCurrent(generation)) {
                         getView().onRefreshError();
                     }
                 }
@@ -90,9 +118,12 @@
     }
 
     public void loadMoreBusinessTemplates(String categoryId, String type){
-        // Does nothing when the last page has been reached or the view is gone. pageIndex is not
-        // reset, so this continues from the page after the last success.
-        if (hasMore && !isViewDetached()) {
+        // Does nothing when the last page has been reached, a load-more is already in flight or
+        // the view is gone. pageIndex is not reset, so this continues from the page after the
+        // last success.
+        if (hasMore && !loadingMore && !isViewDetached()) {
+            final int generation = requestGeneration;
+            loadingMore = true;
             ApiCalls.loadBusinessTemplates(pageIndex, pageSize, categoryId, type, PrefsStore.getUserInfo().getId(),new ResponseCallback<BusinessTemplate>() {
                 @Override
                 public Type getResponseType() {
@@ -101,6 +132,12 @@
 
                 @Override
                 public void onSuccess(BusinessTemplate template) {
+                    // A refresh started meanwhile owns the paging state now; this page belongs
+                    // to the list it replaced.
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
+                    loadingMore = false;
                     if (!isViewDetached()) {
                         getView().showMoreData(template.getBtMobList());
                         updatePageState(template);
@@ -112,6 +149,11 @@
 
                 @Override
                 public void onFailure(String errorMsg) {
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
+                    // pageIndex is unchanged, so the next load-more retries the same page.
+                    loadingMore = false;
                     if (!isViewDetached()) {
                         getView().onLoadMoreError();
                     }
@@ -124,9 +166,8 @@
         Log.i(className, "getTemplateData: " + categoryId);
         if (!isViewDetached()) {
             getView().onRequestStart();
-            pageIndex = 0;
-            hasMore = true;
-            // Same reset and paging flow as loadBusinessTemplates, without the user id.
+            final int generation = startRefresh();
+            // Same reset, generation and paging flow as loadBusinessTemplates, without the user id.
             ApiCalls.loadMainTemplates(pageIndex, pageSize, categoryId, type, new ResponseCallback<MainTemplate>() {
                 @Override
                 public Type getResponseType() {
@@ -135,7 +176,7 @@
 
                 @Override
                 public void onSuccess(MainTemplate template) {
-                    if (!isViewDetached()) {
+                    if (!isViewDetached() && isCurrent(generation)) {
                         getView().showRefreshData(template.getTemplateList());
                         updatePageState(template);
                         for (TemplateBean t: template.getTemplateList()){
@@ -146,7 +187,7 @@
 
                 @Override
                 public void onFailure(String errorMsg) {
-                    if (!isViewDetached()) {
+                    if (!isViewDetached() && isCurrent(generation)) {
                         getView().onRefreshError();
                     }
                 }
@@ -155,9 +196,11 @@
     }
 
     public void loadMoreTemplates(String categoryId, String type){
-        if (hasMore && !isViewDetached()) {
+        if (hasMore && !loadingMore && !isViewDetached()) {
             // Requests the shared pageIndex, which a refresh of either list kind resets to 0 and
             // then advances to 1.
+            final int generation = requestGeneration;
+            loadingMore = true;
             ApiCalls.loadMainTemplates(pageIndex, pageSize, categoryId, type, new ResponseCallback<MainTemplate>() {
                 @Override
                 public Type getResponseType() {
@@ -166,6 +209,10 @@
 
                 @Override
                 public void onSuccess(MainTemplate template) {
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
+                    loadingMore = false;
                     if (!isViewDetached()) {
                         getView().showMoreData(template.getTemplateList());
                         updatePageState(template);
@@ -177,6 +224,10 @@
 
                 @Override
                 public void onFailure(String errorMsg) {
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
+                    loadingMore = false;
                     if (!isViewDetached()) {
                         getView().onLoadMoreError();
                     }
